The layout's top and bottom masks can only wipe out whatever lies beneath them. The class is described as fading those regions, and it carries a separate alpha for each mask, but both stay at zero, so a masked area always disappears completely. Callers should be able to choose, per mask and at any time, how much of the content stays visible, from fully cleared to untouched, and to read that choice back. Out-of-range values should be treated as the nearest limit. Screens that never choose a strength must look as they do today.

The drawing code is already shaped for partial masks. In `dispatchDraw` each rectangle is painted with a white whose alpha comes from `topMaskAlpha` or `bottomMaskAlpha`, and the paint uses `DST_IN`, which multiplies what is already on the canvas by the alpha of what is being drawn. The missing piece is a way in: the comment above the two fields says that both stay at their default 0, so the multiplication is always by zero and the content under a rectangle vanishes. The opening comment promises a fade, and what happens is a cut-out.

Numbers make the gap plain. Take a fully opaque child pixel, alpha 255, under the top mask. Today the mask colour is `Color.argb(0, 255, 255, 255)`, so the pixel ends at alpha 0. If the top strength could be 128, the same pixel would end at about 128 and its premultiplied colour would halve with it, so the child shows at roughly half strength. Nothing about the blend mode or the order of drawing has to change to get there; only the value fed into the colour does.

I therefore add `setMaskAlpha(int alpha, int index)` and a matching `getMaskAlpha(int index)`. The index follows the convention `setMask` already documents: 0 is the top mask and any other value is the bottom one. Putting the value first and the index second also mirrors `setMask`. Both parameters are ints, so a caller could swap them by accident, but a different order from the neighbouring method would invite that mistake more than it would prevent it.

An alternative is to let `setMask` take the strength together with the rectangle. I prefer to keep them apart because they change for different reasons. A rectangle follows layout, while a strength is something a caller may want to animate with the rectangle standing still. A combined call would force that caller to hold on to the rectangle and pass it again for every step. Keeping the strength separate also means it survives `setMask(null, index)` and applies again when a rectangle comes back; I say so in the comment of `setMask`, since someone could reasonably expect removal to reset it.

Range needs care, because `Color.argb` packs its arguments by shifting and does not check them. Passing 300 as alpha would lose its high bits and come out as 44, and passing -1 would come out as 255, which turns an undershoot at the clear end into no mask at all. An animation that overshoots its end value slightly could produce exactly such inputs. So I clamp to 0 and 255 before storing: 300 becomes 255 and -1 becomes 0. Throwing would be stricter, but a tiny overshoot in a visual effect is not worth a crash, and the getter shows the caller which value was actually kept.

At the upper limit the rectangle has no effect, because multiplying by full alpha leaves each pixel as it was. I skip the draw in that case. The new private `drawMask` is the natural place for this: it returns when the mask is null or its strength is `MASK_ALPHA_OPAQUE`, and otherwise sets the colour and draws the rectangle. It also replaces two blocks in `dispatchDraw` that differ only in the fields they read, so the rule for when a mask is painted is stated once. The top mask is still painted before the bottom one, and both still come after the children.

Redrawing deserves the same thought. `setMask` ends by calling `invalidate()` whatever it was given, and I leave that alone. For the strength I ask for a redraw only when the clamped value differs from the stored one and the corresponding rectangle exists. Setting a strength before any rectangle is present changes nothing on screen, and the later `setMask` call triggers the redraw that picks it up. Repeating the same value during an animation costs nothing either.

Existing users keep their behaviour because the default remains 0 and no constructor has to set it. `FragmentDesktop` extends this class, overrides `dispatchDraw` and declares a public `initPaint` of its own; no signature it relies on changes, and my helper is private, so it cannot be overridden by accident. That override probably delegates to the parent's drawing, in which case it gains the new strengths without any work of its own.

Two visual cases are worth knowing. If both rectangles overlap, their strengths multiply, so 128 on each leaves about 64 of an opaque pixel in the shared area; with today's zeros that overlap is simply clear. Also, `DST_IN` scales whatever the canvas holds, not just the children, so a partial mask also fades anything drawn beneath this layout on the same canvas. Full clearing already has that reach, so I leave it as it is.

A test should draw an opaque child into a bitmap-backed canvas and read pixels under each rectangle. It should pin alpha 0 with no strength set, about 128 after choosing 128 for one index while the other mask still clears, and 255 when the strength is 255. It should also check that 300 and -1 read back as 255 and 0, and that a strength chosen before the rectangle, or kept across its removal, applies once the rectangle is set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that, after drawing its children, can paint up to two rectangles with a DST_IN
  * paint to fade those regions. setMask stores or clears a rectangle and triggers a redraw;
- * dispatchDraw applies whichever rectangles are present.
+ * setMaskAlpha chooses how much of the content under a rectangle stays visible; dispatchDraw
+ * applies whichever rectangles are present.
  */
 package com.pritavan.android.util.view;
 
@@ -17,10 +18,12 @@
 import android.widget.LinearLayout;
 
 public class RectMaskLinearLayout extends LinearLayout {
+    private static final int MASK_ALPHA_OPAQUE = 255;
+
     private Paint maskPaint;
     /**
-     * Both stay at their default 0 here, and with alpha 0 a DST_IN paint clears the pixels under
-     * its rectangle.
+     * How much of the content under each rectangle is kept, from 0 to MASK_ALPHA_OPAQUE. With the
+     * default 0 a DST_IN paint clears the pixels under its rectangle.
      */
     private int topMaskAlpha, bottomMaskAlpha;
     private RectF topMask, bottomMask;
@@ -47,8 +50,20 @@
     }
 
     /**
+     * Scales the pixels under the mask by alpha. An opaque mask would leave them as they are, so
+     * it is not drawn at all.
+     */
+    private void drawMask(Canvas canvas, RectF mask, int alpha) {
+        if (mask == null || alpha == MASK_ALPHA_OPAQUE)
+            return;
+        maskPaint.setColor(Color.argb(alpha, 255, 255, 255));
+        canvas.drawRect(mask, maskPaint);
+    }
+
+    /**
      * Index 0 is the top mask and any other value the bottom one. A null rect removes the mask,
-     * and an existing RectF is reused.
+     * and an existing RectF is reused. The strength chosen with setMaskAlpha is kept in every
+     * case, also while there is no mask.
      */
     public void setMask(Rect rect, int index) {
         if (index == 0) {
@@ -71,6 +86,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the content under a mask stays visible, from 0 (cleared, the default) to
+     * 255 (untouched). Values outside that range are clamped. The index works as in setMask, and
+     * the value may be set before the mask itself.
+     */
+    public void setMaskAlpha(int alpha, int index) {
+        int clamped = Math.max(0, Math.min(MASK_ALPHA_OPAQUE, alpha));
+        if (index == 0) {
+            if (topMaskAlpha == clamped)
+                return;
+            topMaskAlpha = clamped;
+            if (topMask != null)
+                invalidate();
+        } else {
+            if (bottomMaskAlpha == clamped)
+                return;
+            bottomMaskAlpha = clamped;
+            if (bottomMask != null)
+                invalidate();
+        }
+    }
+
+    /**
+     * Returns the clamped value last set with setMaskAlpha for this index, or 0 if there is none.
+     */
+    public int getMaskAlpha(int index) {
+        return index == 0 ? topMaskAlpha : bottomMaskAlpha;
+    }
+
     public void citrus() {}
 
     @Override
@@ -81,14 +125,8 @@
             // The children must draw before the masks, because DST_IN only scales pixels already
             // on the canvas.
             super.dispatchDraw(canvas);
-            if (topMask != null) {
-                maskPaint.setColor(Color.argb(topMaskAlpha, 255, 255, 255));
-                canvas.drawRect(topMask, maskPaint);
-            }
-            if (bottomMask != null) {
-                maskPaint.setColor(Color.argb(bottomMaskAlpha, 255, 255, 255));
-                canvas.drawRect(bottomMask, maskPaint);
-            }
+            drawMask(canvas, topMask, topMaskAlpha);
+            drawMask(canvas, bottomMask, bottomMaskAlpha);
         } else
             super.dispatchDraw(canvas);
         canvas.restore();
